This action trusts callers to pair each kind with state of the right type, but nothing enforces it. When kind 0 is given state that holds something other than an EditStoryCommand, it fails with a bare cast error that says nothing about which kind was misused. Kinds 1 to 5 are worse: they overwrite any value with Boolean.FALSE, so a mismatch only surfaces later, wherever the state is next read. A mismatch should fail at the point of the call, with a message that names the kind, the type expected and the type found. It should also fail before the state is changed or the callback runs.

The class runs one of several reset behaviours on an untyped MutableState, picked by `kind`. Kind 0 reads the value through a cast to EditStoryCommand. It clears the value if one is present and otherwise runs `onConfirm`. Kinds 1 to 5 unconditionally write Boolean.FALSE and then run the callback. Every other kind writes null and runs the callback. The header comment already admits the weak point: callers must pair each kind with state of the matching type. Nothing in the class checks that pairing.

The two halves of the switch fail in different ways when the pairing is wrong. In case 0 the cast `(EditStoryCommand) mutableState.getValue()` throws a ClassCastException if the state holds, say, a Boolean. The message of that exception names two classes and nothing else. It does not say that this was a reset action or which kind was configured. In cases 1 to 5 nothing fails at all. If the state holds an EditStoryCommand, the call replaces it with Boolean.FALSE and runs the callback. The crash then happens elsewhere, probably in composition code that reads the state as a command, far from the line that caused it. That second failure mode is the one I most want to close, because the error shows up at a distance from its cause.

The remedy is to check the current value against the type the kind expects, before anything else happens. For kind 0 the expected type is EditStoryCommand. For kinds 1 to 5 it is Boolean. In both cases null is accepted, because an empty state is a normal value: kind 0 treats null as "no open command", and a nullable Boolean state may well start out null. Kinds 6 and above only write null, which fits any nullable state, so they need no check. On a mismatch I throw an IllegalStateException whose message states the kind, the expected type and the runtime class actually found.

I considered validating in the constructors instead. They only receive the MutableState and not a snapshot of its value, and the value can change between construction and invocation. The check therefore belongs at call time. I also considered catching the ClassCastException in case 0 and rethrowing it. That would only help kind 0 and would do nothing for the silent overwrite in kinds 1 to 5. An explicit instanceof check handles both the same way. Two small private helpers keep the switch readable: `mismatch` builds the exception and `resetToFalse` checks and writes. Each of cases 1 to 5 then shrinks to a single call in place of `setValue(Boolean.FALSE)`.

Ordering matters. The check runs before the write and before `function0.invoke()`, so a mismatched call leaves the state exactly as it was and the callback never runs. The existing comment about kinds 1 and above still holds for well-typed state: the state is written before the callback, and a throwing callback still leaves it reset. I add one sentence there stating that a type mismatch stops the call before either step. The class header also gets a sentence describing the new failure.

Here are two examples. With kind 0 and a state holding Boolean.TRUE, the present lines throw a ClassCastException from the cast. The new lines throw IllegalStateException("ResetCommandLambda kind 0 expects state holding an EditStoryCommand but found java.lang.Boolean"). With kind 3 and a state holding an EditStoryCommand, the present lines set the state to Boolean.FALSE and run the callback. The new lines throw IllegalStateException("ResetCommandLambda kind 3 expects state holding a Boolean but found " followed by the command's class name), leave the command in place and do not run the callback.

Correct callers see no difference. The edit-story screen builds the action with kind 0 over its command state. When that state holds an EditStoryCommand or null, the behaviour is exactly as before: a non-null command is cleared, and a null one lets `onBack` run. Kinds 1 to 5 with a Boolean or null state still write FALSE and then call back. The one visible change is for misuse: kind 0 on a wrong type now throws IllegalStateException instead of ClassCastException, and kinds 1 to 5 on a wrong type now throw instead of succeeding.

Tests should cover both halves of the check. For kind 0, a state holding a foreign type must throw with a message containing "kind 0", while a null state must still invoke the callback. For a kind between 1 and 5, a state holding a non-Boolean must throw, must keep its value and must not invoke the callback. A state holding null or a Boolean must end up FALSE with the callback run. A kind of 6 or higher over a non-null value of any type must still clear it to null without throwing.

@@ -2,7 +2,10 @@
  * Resets a piece of Compose state and then runs a callback, as one no-argument action whose kind
  * picks the reset value. The state is untyped: kind 0 reads it as an EditStoryCommand, kinds 1 to
  * 5 write Boolean.FALSE, and every other kind writes null. Callers must therefore pair each kind
- * with state of the matching type. Both constructors fill the same three fields and differ only in
+ * with state of the matching type. A state holding a value of another type is reported with an
+ * IllegalStateException that names the kind and the type found, before the state is written or the
+ * callback runs; null is accepted by every kind, and kinds above 5 accept any value since they only
+ * clear it. Both constructors fill the same three fields and differ only in
  * argument order.
  */
 package com.dormerix.app.ui.createstory;
@@ -32,10 +35,15 @@
         final MutableState mutableState = this.commandState;
         // For kinds 1 and above the state is written before the callback runs, so the callback
         // already sees the reset value, and a callback that throws still leaves the state reset.
+        // A state of the wrong type for the kind stops the call before either step happens.
         switch (i) {
             case 0:
                 // An open command is closed first; only without one does the callback run
-                if ((EditStoryCommand) mutableState.getValue() != null) {
+                Object current = mutableState.getValue();
+                if (current != null && !(current instanceof EditStoryCommand)) {
+                    throw mismatch("an EditStoryCommand", current);
+                }
+                if (current != null) {
                     // Clearing a non-null command is the whole effect of this call. The first
                     // invocation sets the state to null, and only a later invocation, seeing null,
                     // runs the callback.
@@ -45,23 +53,23 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
+                resetToFalse(mutableState);
                 function0.invoke();
                 return Unit.INSTANCE;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
+                resetToFalse(mutableState);
                 function0.invoke();
                 return Unit.INSTANCE;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
+                resetToFalse(mutableState);
                 function0.invoke();
                 return Unit.INSTANCE;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
+                resetToFalse(mutableState);
                 function0.invoke();
                 return Unit.INSTANCE;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
+                resetToFalse(mutableState);
                 function0.invoke();
                 return Unit.INSTANCE;
             case 6:
@@ -83,6 +91,20 @@
         }
     }
 
+    // Writes Boolean.FALSE, but only into a state that holds a Boolean or nothing yet
+    private void resetToFalse(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        if (current != null && !(current instanceof Boolean)) {
+            throw mismatch("a Boolean", current);
+        }
+        mutableState.setValue(Boolean.FALSE);
+    }
+
+    private IllegalStateException mismatch(String expected, Object found) {
+        return new IllegalStateException("ResetCommandLambda kind " + this.kind
+                + " expects state holding " + expected + " but found " + found.getClass().getName());
+    }
+
     public ResetCommandLambda(Function0 function0, MutableState mutableState, int i) {
         this.kind = i;
         this.onConfirm = function0;
